Once the quote list reaches its last page, load-more stays off even when a later reload has further pages, so those quotes are unreachable. A reload that finds nothing also leaves old rows behind. Rows and load-more should always match the latest result.

The response handler only ever moves load-more in one direction. When `t.data.hasNextPage` is false it calls `setNoMoreData(true)` on the `smartRefresh` layout, and when it is true it does nothing. The flag belongs to the layout and outlives the response, so a replacing load inherits whatever the previous list left there. A pull-to-refresh may reset the flag inside SmartRefreshLayout when it finishes, but a reload started any other way probably does not go through that path.

Take a user who has reached the end, so that the flag is true, and then a load with `clear` true that returns 20 quotes and `hasNextPage` true. At present no call is made, so the flag stays true and the second page cannot be requested, although the new cursor is saved in `req`. Passing `!t.data.hasNextPage` on every applied page gives `setNoMoreData(false)` here, and still gives `setNoMoreData(true)` for a last page. Resetting the flag when a load starts would also work, but it would enable load-more before the answer is known and would leave it wrong after a failed request.

The empty branches have the same gap. With `clear` true and an empty `list`, the handler calls `showEmpty()` and returns, so neither the rows nor the flag are touched. If 20 rows were loaded before, those 20 remain in the adapter behind the empty state, and a later append would land below them. The three checks share one outcome, so I join them into one condition that empties the list through `showBondFocus`, turns load-more off and then shows the empty state. A later load that does return quotes sets the flag again from its own `hasNextPage`.

An empty page on an append must still add nothing and must not show the empty state, so the condition stays inside `if (clear)`. `requireView()` now runs for every applied page and not just the last one, so it still has to be checked that the subscription ends with the view. Tests should pin down a last page followed by a replacing page with more to come, and a filled list followed by a null `data`, a null `list` and an empty `list`.

@@ -241,25 +241,20 @@
                     // The empty state is shown only for a replacing load. On an append, an empty
                     // page just adds nothing.
                     if (clear) {
-                        if (t.data == null) {
+                        if (t.data == null || t.data.list.isNullOrEmpty()) {
+                            // The previous rows are dropped as well, and there is nothing to
+                            // load more of until a later load returns quotes.
+                            showBondFocus(emptyList(), true)
+                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(true)
                             showEmpty()
                             return
                         }
-                        if (t.data.list == null) {
-                            showEmpty()
-                            return
-                        }
-                        if (t.data.list.isEmpty()) {
-                            showEmpty()
-                            return
-                        }
-                    }
-
-                    // When the server reports no further page, load-more on the smartRefresh
-                    // layout is switched off.
-                    if (!t.data.hasNextPage) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(true)
-                    }
+                    }
+
+                    // Load-more on the smartRefresh layout follows the latest page both ways: off
+                    // when the server reports no further page, and on again when there is one.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                        .setNoMoreData(!t.data.hasNextPage)
                     // Saving the returned cursor is what lets the next non-clear load continue
                     // after these rows.
                     req.startPageId = t.data.startPageId
